When the statistics table cannot be loaded, the screen says nothing. If a filter value or the time range is missing or unusable, no request goes out and only a stack trace is printed. If the server's answer cannot be read, the list quietly keeps its old rows, while the header may already show the new totals, so the figures no longer belong together.

Tell the user that the figures were not updated and why: which condition is at fault, or which row of the answer. After an unreadable answer, header and list must both stay as they were. Successful loads keep working as today.

getStatisticsData fails quietly in two halves. The first builds the request inside one try block whose only handler catches Exception, prints the trace and returns. The second reads the answer inside another try block whose handler catches JSONException and only prints the trace. In both cases the person holding the phone sees a screen that looks finished, with figures that may belong to an earlier filter or an earlier week.

In the first half, the usual trigger would be a missing value. The filters are read as chooseMap.get(...) followed directly by toString, and so are the tag3 and tag4 entries of the time range. A missing key therefore ends in a null pointer exception whose trace does not reliably say which key was absent. The comment on chooseMap already states that six of these keys must be present and non-null, so the rule is known; what is missing is a useful reaction when it is broken.

Take a chooseMap without sortId. Today the toString on null throws, the handler prints the trace, the method returns and no request is sent. With the change the request is still not sent, but the user reads "统计数据未更新：缺少统计条件 sortId". The outcome for the server is identical; the difference is that somebody can act on it, or at least report the name of the condition.

I want one small reader that takes the value and its name and throws an IllegalStateException with that name when the value is null. The method then gets a handler for that exception in front of the general one and shows its text as it stands. Checking every value with its own if and return would also work, but it would repeat the same few lines about ten times in a method that is already long.

The general handler stays, because building the JSON object can still fail in ways I do not name. It gets a generic message, so no path out of the request building remains silent. Both handlers keep printing the trace, which is how this file records failures, and the developer loses nothing.

The time range deserves a little more care. When either tag is absent, the method falls back to weekTimeAdapter.timeHashMap and reads two entries from it. If that map itself is null, naming tag3 would be misleading, since the real situation is that no period is selected. I check for that first and say so. For the individual entries I name statisticsStartTime and statisticsEndTime, which are the request fields they feed, because tag3 and tag4 mean nothing to a reader.

recruitmentChannel is the one filter that must also be a number. With the value "abc", Integer.parseInt throws today and the whole request is dropped without a word. One could be lenient and leave the filter out, but then the server would probably answer for all channels and the screen would present a broader figure as if it were the filtered one. Stopping is right; it only needs to be explained, so the message becomes "统计数据未更新：统计条件无效 recruitmentChannel=abc".

The existing rules for that filter must hold. An absent key is still fine, an empty string is still skipped, and "-1" is still parsed and then omitted because only values above -1 are sent. A key that is present with a null value stops the request today through the null pointer exception, and it continues to stop it, now with the name in the message. The comment there that points at the handler below has to be rewritten, since the parse failure gets its own handling.

The second half is the more harmful one. Row 0 carries the totals, and the loop writes them into tx_temp0 to tx_temp7 as soon as that row is read. The list is handed to the adapter only after the whole loop. If any later row lacks one of the required counts, getInt throws in between, so the header already belongs to the new answer while the list still shows the previous one. Nothing on the screen hints that the two disagree.

Suppose the answer has four rows, row 0 has an admissionCount of 12, and row 2 has no admissionCount at all. Today the header takes all of its totals from the new row 0, so tx_temp5 shows 12, then row 2 throws and the old list stays below it. With the change the totals are kept in a local array while the rows are read, the exception leaves both header and list untouched, and the message reads "统计数据未更新：第2行数据有误".

I considered skipping the damaged row and showing the rest. That would look friendlier, but row 0 is a total, and a list with a row silently missing would no longer fit it. In a statistics table that is worse than an honest refusal, so the answer is accepted whole or not at all. To say which row is at fault, the callback remembers the position it is reading. Minus one means the answer was not readable JSON or had no rows array, zero means the totals row, and anything above that is a list row.

An answer with an empty rows array is not an error and I leave it alone: the existing alert appears and the list is cleared. No totals exist in that case, so the header is not written, exactly as now. I put that in the comment next to the null check, because the check would otherwise look like a pointless guard.

For the display I use the platform's Toast. showAlertView is called in this file with a string resource, and these messages are composed at run time from a key, a value or a row number, so I would need to rely on an overload I have not confirmed. The file already writes its Chinese texts inline, so doing the same here fits. A common opening, "统计数据未更新：", belongs in the helper that shows the message, because in every one of these cases what is on the screen is not the result of the latest request. getStatisticsData keeps its signature and still lets none of these failures escape, which matters because RecyclerWeek0Adapter calls it directly after reloadTimeView. It remains to be checked whether sendJsonPostServer hands its own failure replies to this callback; if it reports them itself as well, the user would probably see two messages.

A test should fix the header and list behaviour first: load a good answer, then one whose second list row lacks a count, and assert that all eight header texts and the adapter data are still those of the good answer. Next come an answer without rows and one with a broken row 0, each with its own message. On the request side, a missing sortId, a missing time entry and a recruitmentChannel of "abc" should each send nothing and name the culprit, while "-1", an empty string and an absent key should still send a request without that field. Finally, a fully valid answer should put factoryDoorwayCount in tx_temp0 and signUpCount in tx_temp7, because the order of the totals array is the one thing that could be mixed up while moving those assignments.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,9 +63,9 @@
     private RecyclerWeek0Adapter weekTimeAdapter;
 
     /**
-     * Filter keys read by getStatisticsData and initCustomerActivity; the ones read with toString
-     * there (dataMainType, dataSecondType, dataThirdType, mainId, secondId, sortId) must be
-     * present and non-null.
+     * Filter keys read by getStatisticsData and initCustomerActivity. dataMainType,
+     * dataSecondType, dataThirdType, mainId, secondId and sortId must be present and non-null;
+     * when one is missing, getStatisticsData names it in a message and sends no request.
      */
     private HashMap chooseMap=new HashMap();
 
@@ -329,6 +330,39 @@
     }
 
 
+    /**
+     * Returns a request condition as text. A null value throws with the condition's name in the
+     * message, which getStatisticsData shows to the user as it is.
+     */
+    private String readCondition(Object value, String name) {
+        if(value==null){
+            throw new IllegalStateException("缺少统计条件 "+name);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Tells the user that the figures on the screen are not the result of the latest request.
+     */
+    private void showStatisticsError(String reason) {
+        Toast.makeText(baseContext, "统计数据未更新："+reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Fills the header; totals holds the eight values in the order tx_temp0 to tx_temp7.
+     */
+    private void showStatisticsTotals(int[] totals) {
+        tx_temp0.setText(""+totals[0]);
+        tx_temp1.setText(""+totals[1]);
+        tx_temp2.setText(""+totals[2]);
+        tx_temp3.setText(""+totals[3]);
+        tx_temp4.setText(""+totals[4]);
+        tx_temp5.setText(""+totals[5]);
+        tx_temp6.setText(""+totals[6]);
+        tx_temp7.setText(""+totals[7]);
+    }
+
+
     //----------------------------获取列表数据-----------------------------//
     public void getStatisticsData() {
         String entityJson="";
@@ -349,34 +383,37 @@
             if(tx_temp10.getTag()!=null&&tx_temp11.getTag()!=null) {
                 HashMap startMap =(HashMap) tx_temp10.getTag();
                 HashMap endMap =(HashMap) tx_temp11.getTag();
-                map.put("statisticsStartTime", startMap.get("tag3").toString());
-                map.put("statisticsEndTime", endMap.get("tag4").toString());
+                map.put("statisticsStartTime", readCondition(startMap.get("tag3"),"statisticsStartTime"));
+                map.put("statisticsEndTime", readCondition(endMap.get("tag4"),"statisticsEndTime"));
             }else {
-                map.put("statisticsStartTime", weekTimeAdapter.timeHashMap.get("tag3").toString());
-                map.put("statisticsEndTime", weekTimeAdapter.timeHashMap.get("tag4").toString());
+                if(weekTimeAdapter.timeHashMap==null){
+                    throw new IllegalStateException("尚未选择统计时间");
+                }
+                map.put("statisticsStartTime", readCondition(weekTimeAdapter.timeHashMap.get("tag3"),"statisticsStartTime"));
+                map.put("statisticsEndTime", readCondition(weekTimeAdapter.timeHashMap.get("tag4"),"statisticsEndTime"));
             }
 
 
 
             map.put("timeType", "4");
-            map.put("dataMainType", chooseMap.get("dataMainType").toString());
-            String dataSecondType=chooseMap.get("dataSecondType").toString();
+            map.put("dataMainType", readCondition(chooseMap.get("dataMainType"),"dataMainType"));
+            String dataSecondType=readCondition(chooseMap.get("dataSecondType"),"dataSecondType");
             map.put("dataSecondType", dataSecondType);
-            String dataThirdType=chooseMap.get("dataThirdType").toString();
+            String dataThirdType=readCondition(chooseMap.get("dataThirdType"),"dataThirdType");
             map.put("dataThirdType", dataThirdType);
 
             // Empty ids are left out of the request body instead of being sent as empty strings.
-            String mainId=chooseMap.get("mainId").toString();
+            String mainId=readCondition(chooseMap.get("mainId"),"mainId");
             if(!TextUtils.isEmpty(mainId)) {
                 map.put("mainId", mainId);
             }
 
-            String secondId=chooseMap.get("secondId").toString();
+            String secondId=readCondition(chooseMap.get("secondId"),"secondId");
             if(!TextUtils.isEmpty(secondId)) {
                 map.put("secondId", secondId);
             }
 
-            String sortId=chooseMap.get("sortId").toString();
+            String sortId=readCondition(chooseMap.get("sortId"),"sortId");
             if(!TextUtils.isEmpty(sortId)) {
                 map.put("sortId", sortId);
             }
@@ -399,18 +436,33 @@
             }
 
             // Sent only when present, non-empty and not negative; for example "-1" is omitted. A
-            // non-numeric value throws in parseInt and lands in the catch below.
-            if(chooseMap.containsKey("recruitmentChannel")&&!TextUtils.isEmpty(chooseMap.get("recruitmentChannel").toString())) {
-                Integer recruitmentChannel=Integer.parseInt(chooseMap.get("recruitmentChannel").toString());
-                if(recruitmentChannel>-1){
-                    map.put("recruitmentChannel", recruitmentChannel);
+            // null or non-numeric value stops the request with a message. It is not simply left
+            // out, because the figures would then no longer match the chosen filter.
+            if(chooseMap.containsKey("recruitmentChannel")) {
+                String channelText=readCondition(chooseMap.get("recruitmentChannel"),"recruitmentChannel");
+                if(!TextUtils.isEmpty(channelText)) {
+                    int recruitmentChannel;
+                    try {
+                        recruitmentChannel=Integer.parseInt(channelText);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("统计条件无效 recruitmentChannel="+channelText, e);
+                    }
+                    if(recruitmentChannel>-1){
+                        map.put("recruitmentChannel", recruitmentChannel);
+                    }
                 }
             }
 
 
             entityJson=map.toString();
+        } catch (IllegalStateException e) {
+            // Thrown above with a message meant for the user.
+            e.printStackTrace();
+            showStatisticsError(e.getMessage());
+            return;
         } catch (Exception e) {
             e.printStackTrace();
+            showStatisticsError("统计条件异常");
             return;
         }
         NetWorkCallbackInterface callbackInterface =new NetWorkCallbackInterface() {
@@ -419,8 +471,12 @@
             public void showCallback(String response) {
                 //解析返回数据
 
+                // The row being read, for the error message; -1 until the rows are reached.
+                int rowIndex=-1;
                 try {
                     ArrayList list0 = new ArrayList();
+                    // Held back until every row has been read, see below.
+                    int[] totals=null;
                     JSONObject jsonBjects = new JSONObject(response);
                     JSONArray temY = jsonBjects.getJSONArray("rows");
                     // With no rows, the alert is shown and the list is cleared by passing the
@@ -429,9 +485,10 @@
                         baseContext.showAlertView(R.string.app_no_more, 0);
                     }
                     // Row 0 carries the totals for the header, and rows from 1 on become list
-                    // items. getString and getInt throw on a missing key, which aborts the whole
-                    // parse.
+                    // items. getString and getInt throw on a missing key, which rejects the whole
+                    // response: a list without that row would not fit the totals.
                     for (int i = 0; i < temY.length(); i++) {
+                        rowIndex=i;
                         JSONObject temX = temY.getJSONObject(i);
                         HashMap temmap0 = new HashMap();
                         temmap0.put("statisticsId",temX.getString("statisticsId"));
@@ -453,14 +510,7 @@
                             // The header order differs from the JSON field order: tx_temp0 shows
                             // factoryDoorwayCount and tx_temp7 shows signUpCount, and the list
                             // keys below follow the same order.
-                            tx_temp0.setText(""+text7);
-                            tx_temp1.setText(""+text4);
-                            tx_temp2.setText(""+text5);
-                            tx_temp3.setText(""+text6);
-                            tx_temp4.setText(""+text8);
-                            tx_temp5.setText(""+text9);
-                            tx_temp6.setText(""+text10);
-                            tx_temp7.setText(""+text3);
+                            totals=new int[]{text7,text4,text5,text6,text8,text9,text10,text3};
                         } else {
 
 
@@ -501,10 +551,23 @@
                             list0.add(temmap0);
                         }
                     }
-                    // The adapter's data is replaced, not appended, on every response.
+                    // Reached only when every row was readable, so a bad row changes neither the
+                    // header nor the list. Without any rows there are no totals to show and the
+                    // header keeps its texts.
+                    if(totals!=null){
+                        showStatisticsTotals(totals);
+                    }
+                    // The adapter's data is replaced, not appended, on every readable response.
                     adapter.setmMatchInfoData(list0);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if(rowIndex<0){
+                        showStatisticsError("服务器返回的数据无法识别");
+                    }else if(rowIndex==0){
+                        showStatisticsError("汇总数据有误");
+                    }else {
+                        showStatisticsError("第"+rowIndex+"行数据有误");
+                    }
                 }
             }
         };
